The store coupon screen fails silently. A network failure, a response whose "error" flag is true, or a body that cannot be read all just close the loading dialog and leave an empty list. The user gets no explanation and has no way to try again short of leaving the screen.

A single coupon entry that lacks a key also leaves the parallel coupon lists at different lengths. Loading again would pile onto that broken state.

Loads should be all-or-nothing. Every failure should tell the user what happened and offer to retry. Reloading must replace the coupons, not duplicate them. A store with no coupons should say so.

Today the response listener in sendData closes the progress dialog, parses the body and checks the "error" flag. For each element of "coupons" it appends ten values straight into the ten public lists, and only then calls setAdapter. Every way this can go wrong ends the same way: the dialog disappears and the list has no rows. A true "error" flag skips the block and nothing else happens. A JSON problem lands in the catch, which only prints to standard output. The error listener for a network failure or a final timeout also only dismisses and logs. None of these paths tells the user anything, and none of them offers another attempt. The only way to try again is to leave the screen and come back.

The parsing has a second weakness, and the existing comment inside the loop already admits it. The values go into the lists one getString at a time, so a missing key throws halfway through a coupon. Take a response with three coupons where the third lacks "savings". Coupon_id, Coupon_description, Coupon_destination_url and Coupon_expiry_type end with three entries each, while the other six lists end with two. The adapter indexes eight of them by one position and takes its count from Coupon_id, so those lists now disagree about what position 2 means. Today this stays hidden only because setAdapter is never reached. Once a retry exists, though, that misaligned state would be what the next load starts from.

The fix is to read the whole array into a temporary list before touching the shared lists. I plan a small static holder, ParsedCoupon, whose constructor reads the same ten keys in the same order the loop uses now. It takes a JSONObject and throws JSONException, so a missing key rejects the entire response. Only after every element is read does a new method, apply_coupons, call clear_data and copy the values into the ten lists in one pass on the main thread. That keeps index i naming the same coupon in every list by construction. For the three-coupon example above, the two good coupons are discarded along with the bad one and the lists keep whatever they held before. On a first load that is nothing, and the user gets a dialog offering to retry.

I considered a simpler alternative: keep appending directly and call clear_data in the catch. That fixes alignment on a first load but destroys a previously good set when a reload fails, which is worse. It also keeps the index-sync logic scattered through the listener. A holder object parsed up front keeps the ten getString calls together, and apply_coupons stays the only place that writes the lists.

Reloading exposes a gap in clear_data. It empties nine lists but not Coupon_logo_url. That is harmless today because clear_data only runs in onCreate on lists that were just created. With a retry after a successful load, though, new coupons would be appended after the old logo URLs. Say a load of three coupons is followed by a reload of two. Coupon_id would have two entries, Coupon_logo_url five, and row 0 would show the logo of the previous first coupon. So clear_data has to clear Coupon_logo_url as well, and its comment needs to say all ten lists are emptied and when to call it.

Attaching the adapter also has to work more than once. setAdapter on every load would reset the list, and the current code only ever attaches once. I plan to track this with a boolean field. The first successful load calls setAdapter and sets the flag, and later loads call notifyDataSetChanged on adapter_new_offer, which is a BaseAdapter. I prefer the flag over asking the ScrollListView for its current adapter. I do not want to depend on more of that view's API than the file already uses.

For reporting failures, I plan a show_load_failed method that builds an AlertDialog with a title, a message, a "Retry" button and a "Close" button. Retry starts a fresh LoadData, because an AsyncTask can only execute once and the existing flow already creates a new one per load. That also brings back the "Loading.." progress dialog from onPreExecute. Close just dismisses. The dialog is kept in a field. If one is already showing when another failure arrives, it is dismissed first, so dialogs never stack, and onDestroy can close it. If the activity is finishing, the method returns without showing anything, because showing a dialog on a finishing activity risks a window token error.

The three failure messages differ so the user knows roughly what went wrong. The error listener shows a message asking the user to check the connection. A true "error" flag says the server could not return coupons for this store. The catch, which covers invalid JSON, a missing "error" or "coupons" key, and a missing key in any entry, says the coupons could not be read. The existing System.out and Log lines stay as they are. I do not read any other field from the response for the message, since I do not want to assume anything about the server's format beyond the keys already in use.

An empty "coupons" array is a successful response. It still goes through apply_coupons, which clears the lists and attaches or refreshes the adapter with zero rows, just as today's code attaches an adapter with no rows. A short Toast then says no coupons were found for the store, using coupon_name. If that extra is missing, the text reads "null", just as the header already does.

Retrying also needs a way to stop listeners from running once the screen is gone, because the request is queued on the application-wide queue from MyApplication. I plan to tag the request with the activity instance in sendData. onDestroy then calls cancelAll with that same instance, dismisses the progress dialog and closes any open failure dialog. Volley does not deliver a cancelled request to either listener, so no dialog is touched after destruction. There is a narrow window where doInBackground queues the request after onDestroy has already cancelled. For that case the listeners close the progress dialog through a dismiss_progress helper that only dismisses a dialog that exists and is showing, and show_load_failed bails out because the activity is finishing.

Several comments become false and have to change. The file header says the listener appends straight into the lists and then attaches the adapter. The class comment says the lists are only appended to after clear_data. The sendData javadoc says a second call would add the same coupons again. The comment on getBoolean says the list just stays without an adapter. The error listener's comment says the list is simply left without rows. Each one is rewritten to describe the read-first, replace-all behaviour and the retry dialog. The retry policy and its roughly 90-second worst case are untouched, and so are the URL, the GET method and the empty getParams, so nothing the server relies on changes. The lists keep their names and public visibility, and the adapter and its tap handler are unchanged.

Callers are unaffected. SearchActivity resets page_no and page_no_loop and starts the screen with an intent, and the test launches it from another intent. Neither depends on the listeners' internals, and the new behaviour only adds dialogs and a toast on paths that used to be silent. The new imports are AlertDialog, DialogInterface, Toast and JSONException, all from the platform or org.json, which the file already uses.

A test should pin down four things. A response whose third coupon lacks "savings" leaves getCount at zero and all ten lists empty on a first load, and shows the failure dialog. After a good load, a reload with fewer coupons leaves every list, Coupon_logo_url included, the same length as Coupon_id. A true "error" flag and a network error each show the retry dialog, and pressing Retry issues a new request. An empty "coupons" array shows zero rows and the toast instead of the failure dialog.

@@ -2,16 +2,20 @@
  * Shows the coupons of one store. onCreate reads two intent extras, creates the coupon lists and
  * starts LoadData, whose dialog stays up while sendData queues a Volley GET on the application's
  * shared RequestQueue. The response listener, which runs on the main thread, parses a JSON object
- * whose "error" flag must be false, appends the fields of every entry in its "coupons" array to
- * ten parallel lists, and only then attaches New_offers_adapter. The adapter reads those lists by
- * one shared position, so index i must name the same coupon in every list, and a tap on a row
- * hands that coupon's fields to CouponActivity2.
+ * whose "error" flag must be false and reads every entry of its "coupons" array into a temporary
+ * list first. Only when all entries have been read are the ten parallel lists replaced with them
+ * and New_offers_adapter attached or refreshed, so a bad entry never leaves half a load behind.
+ * The adapter reads those lists by one shared position, so index i must name the same coupon in
+ * every list, and a tap on a row hands that coupon's fields to CouponActivity2. When the request
+ * fails, the server reports an error or the body cannot be read, a dialog offers to load again.
  */
 package com.brivovex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -46,12 +51,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The coupon lists are plain fields that the inner adapter reads directly and the Volley callback
- * fills, so they are shared state rather than adapter data. They are created once per onCreate
- * and, after clear_data, are only appended to.
+ * fills, so they are shared state rather than adapter data. They are created once per onCreate;
+ * each successful load empties them with clear_data and refills them in one step on the main
+ * thread, so between loads they always hold one complete set of coupons.
  */
 public class StoreSearchActivity extends AppCompatActivity {
     private TextView tv_coupon__name_header_store_activity;
@@ -78,6 +85,17 @@
     public ArrayList<String> Coupon_code;
     public ArrayList<String> Coupon_logo_url;
     private ArrayList<String> name_list;
+
+    /**
+     * True once adapter_new_offer has been given to lv_new_offers; later loads only refresh it.
+     */
+    private boolean adapter_attached=false;
+
+    /**
+     * The dialog that reports a failed load and offers to try again; kept so that a second
+     * failure does not stack another dialog on top and so that onDestroy can close it.
+     */
+    private AlertDialog load_failed_dialog;
 
     /**
      * Holds the last value returned by the adapter's getCount; being static, it is shared by every
@@ -214,7 +232,9 @@
     /**
      * Builds the request, queues it and returns at once; the listeners run later on the main
      * thread, which is why they may touch the dialog and the list view. Each successful call
-     * appends to the lists, so a second call without clear_data would add the same coupons again.
+     * replaces the contents of the lists with the coupons it read, so calling it again, as the
+     * retry dialog does, shows the fresh set instead of adding the same coupons twice. The request
+     * is tagged with this activity so that onDestroy can cancel it.
      */
     protected void sendData(String category_id, int pag_no) {
         // the request URL is the one passed in the "coupon_logo" extra
@@ -223,9 +243,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is closed before parsing, so it also goes away when the body
-                        // is not valid JSON or reports an error.
-                        dialog.dismiss();
+                        // The progress dialog is closed before parsing, so it also goes away when
+                        // the body is not valid JSON or reports an error.
+                        dismiss_progress();
                         Log.e("=========", "=====Response====" + response);
 
 
@@ -233,7 +253,7 @@
 
                             JSONObject object = new JSONObject(response);
                             // getBoolean throws if "error" is missing or not a boolean; the catch
-                            // below then logs it and the list stays without an adapter.
+                            // below then offers a retry and the lists keep what they held.
                             Boolean error = object.getBoolean("error");
 
                             if (!error) {
@@ -242,39 +262,29 @@
                                 System.out.println("mArray " + mArray);
 
                                 // Each element needs all ten keys, because getInt and getString
-                                // throw on a missing one. The throw leaves the loop before
-                                // setAdapter, so nothing is shown. For example, if the third
-                                // coupon lacks "savings", two coupons and part of the third are
-                                // already in the lists, but no rows appear.
+                                // throw on a missing one. Entries are read into parsed first, so
+                                // a throw leaves the ten lists untouched. For example, if the
+                                // third coupon lacks "savings", the two coupons read before it
+                                // are dropped with it and the retry dialog appears.
+                                ArrayList<ParsedCoupon> parsed = new ArrayList<ParsedCoupon>();
                                 for (int i = 0; i < mArray.length(); i++) {
 
                                     System.out.println("loopcheck " + i);
 
                                     JSONObject obj = mArray.getJSONObject(i);
-
-                                    // One value is appended to every list per coupon, which keeps
-                                    // position i pointing at the same coupon across all ten lists.
-                                    Coupon_id.add(obj.getInt("coupon_id"));
-                                    Coupon_description.add(obj.getString("description"));
-                                    Coupon_destination_url.add(obj.getString("destination_url"));
-                                    Coupon_expiry_type.add(obj.getString("expiry_type"));
-                                    Coupon_savings.add(obj.getString("savings"));
-                                    Coupon_expiry.add(obj.getString("expiry"));
-                                    Coupon_title.add(obj.getString("title"));
-                                    Coupon_code.add(obj.getString("coupon"));
-                                    Coupon_type.add(obj.getString("coupon_type"));
-                                    Coupon_logo_url.add(obj.getString("logo_url"));
+                                    parsed.add(new ParsedCoupon(obj));
                                 }
 
-                                // Attaching the adapter makes the list view call getCount and read
-                                // the filled lists. A true "error" flag skips this, so the list
-                                // stays empty.
-                                lv_new_offers.setAdapter(adapter_new_offer);
-
+                                apply_coupons(parsed);
+
+                            } else {
+                                // A true "error" flag leaves the lists as they were.
+                                show_load_failed("The server could not return coupons for this store.");
                             }
                         }
                         catch (Exception e) {
                             System.out.println("exception check "+ e);
+                            show_load_failed("The coupons for this store could not be read.");
                         }
 
                     }
@@ -283,9 +293,11 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         // A network failure, or a timeout once the retries are used up, also
-                        // closes the dialog and leaves the list without rows.
-                        dialog.dismiss();
+                        // closes the progress dialog and offers a retry; rows from an earlier
+                        // successful load stay as they are.
+                        dismiss_progress();
                         Log.e("=========", "=====VolleyError====" + arg0);
+                        show_load_failed("Could not reach the server. Please check your connection and try again.");
 
                     }
                 }) {
@@ -303,14 +315,17 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The queue is the application-wide one from MyApplication, not one per activity.
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
+        // Tagged with this activity so that onDestroy cancels only this screen's request.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
 
 
     /**
-     * Empties each list named below. Call it only before a load, because the adapter indexes these
-     * same lists by position.
+     * Empties all ten coupon lists, Coupon_logo_url included, since the adapter indexes every one
+     * of them by position. Call it only on the main thread, right before the lists are refilled,
+     * because the adapter reads these same lists.
      */
     private void clear_data() {
         Coupon_destination_url.clear();
@@ -322,6 +337,90 @@
         Coupon_expiry.clear();
         Coupon_type.clear();
         Coupon_code.clear();
+        Coupon_logo_url.clear();
+    }
+
+    /**
+     * Replaces the contents of the ten coupon lists with the coupons of one response, in the
+     * order the server sent them, and shows them. It runs on the main thread, so the list view
+     * never sees the lists half filled. An empty set shows no rows and says so in a toast.
+     */
+    private void apply_coupons(ArrayList<ParsedCoupon> parsed) {
+        clear_data();
+
+        // One value is appended to every list per coupon, which keeps position i pointing at the
+        // same coupon across all ten lists.
+        for (ParsedCoupon coupon : parsed) {
+            Coupon_id.add(coupon.id);
+            Coupon_description.add(coupon.description);
+            Coupon_destination_url.add(coupon.destination_url);
+            Coupon_expiry_type.add(coupon.expiry_type);
+            Coupon_savings.add(coupon.savings);
+            Coupon_expiry.add(coupon.expiry);
+            Coupon_title.add(coupon.title);
+            Coupon_code.add(coupon.code);
+            Coupon_type.add(coupon.type);
+            Coupon_logo_url.add(coupon.logo_url);
+        }
+
+        // Attaching the adapter makes the list view call getCount and read the filled lists; on a
+        // later load the adapter is already attached and only has to be told the data changed.
+        if (!adapter_attached) {
+            lv_new_offers.setAdapter(adapter_new_offer);
+            adapter_attached=true;
+        } else {
+            adapter_new_offer.notifyDataSetChanged();
+        }
+
+        if (parsed.isEmpty()) {
+            Toast.makeText(this, "No coupons found for "+coupon_name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if LoadData has shown it and it is still up.
+     */
+    private void dismiss_progress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers to try again. Retry starts a
+     * new LoadData, which shows the progress dialog again; Close leaves the screen as it is.
+     */
+    private void show_load_failed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (load_failed_dialog != null && load_failed_dialog.isShowing()) {
+            load_failed_dialog.dismiss();
+        }
+        load_failed_dialog = new AlertDialog.Builder(this)
+                .setTitle("Coupons not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new LoadData().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        load_failed_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request reaches neither listener, so no dialog is touched once the window
+        // is gone; both dialogs are closed here so that neither outlives the activity.
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        dismiss_progress();
+        if (load_failed_dialog != null && load_failed_dialog.isShowing()) {
+            load_failed_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -422,6 +521,37 @@
     }
 
     /**
+     * One coupon read from the "coupons" array. Every key is read here, before any list is
+     * touched, so a missing key rejects the whole response instead of leaving the ten lists with
+     * different lengths.
+     */
+    private static class ParsedCoupon {
+        final int id;
+        final String description;
+        final String destination_url;
+        final String expiry_type;
+        final String savings;
+        final String expiry;
+        final String title;
+        final String code;
+        final String type;
+        final String logo_url;
+
+        ParsedCoupon(JSONObject obj) throws JSONException {
+            id = obj.getInt("coupon_id");
+            description = obj.getString("description");
+            destination_url = obj.getString("destination_url");
+            expiry_type = obj.getString("expiry_type");
+            savings = obj.getString("savings");
+            expiry = obj.getString("expiry");
+            title = obj.getString("title");
+            code = obj.getString("coupon");
+            type = obj.getString("coupon_type");
+            logo_url = obj.getString("logo_url");
+        }
+    }
+
+    /**
      * onPreExecute runs on the main thread before doInBackground, so the dialog field is assigned
      * before the request is queued and before any listener can dismiss it.
      */
